After a successful sign-up, a problem with the analytics step can leave the user stranded on the sign-up screen. The user-attribute push and the navigation to the promote-guardian screen share one try block. Any exception while reading the stored details or calling the analytics tracker skips starting the new screen. The progress dialog is already closed by then, so the account exists but the user sees the old sign-up form with no feedback. Analytics is secondary and must never block the flow. The user should always be taken to the promote-guardian screen, whether or not the analytics push succeeds.

The callback does three things in sequence. It dismisses the progress dialog. It copies the email-verification flag from the reply into PreferenceStore, inside its own try block. Then a second try block builds the Intent for SaferActivity, fills a HashMap of user attributes from PreferenceStore plus the device time zone, hands that map to AnalyticsTracker, and only then calls startActivity and finish. The catch at the end prints the stack trace and does nothing else. The file's own comment admits the result: if anything above throws, the user stays on the sign-up screen with the dialog already closed.

The cause is that unrelated work shares one try block. Navigation is the part that matters to the user, yet it sits after six PreferenceStore reads, a GregorianCalendar lookup and a call into a third-party-style tracker singleton. Any of those can fail for reasons unrelated to sign-up. The tracker may not be initialised, or a stored preference may have an unexpected type. Because startActivity comes last in the same block, one such failure cancels the navigation. The server has already created the account at that point, so stranding the user is the worst possible result.

I considered two other layouts. One is to move startActivity and finish above the analytics code inside the same block. That changes the order of side effects: the tracker would be called after finish() on an activity that is going away, and getActivity() may then behave differently. I would rather keep analytics first, as today. The other is to wrap only the AnalyticsTracker call in a nested try. That still leaves the PreferenceStore reads and the calendar lookup able to block navigation. Giving analytics its own complete try block, and navigation its own block after it, fixes the whole class of failures. It also matches the pattern the method already uses for the verification flag.

So the method ends up with three independent blocks in order: verification flag, analytics attributes, navigation. The Intent construction moves out of the analytics block and into the navigation block. It has nothing to do with analytics, and building it early only forced the two concerns to share a scope. The intent keeps the same class, the extra safer=promote_guardian and the NEW_TASK plus CLEAR_TASK flags. The flags comment moves with them unchanged.

Two comments need rewording. The one above the second block says it lets navigation happen when reading the verification flag failed. That block now handles analytics, so it should say that. The comment saying that a failure leaves the user on the sign-up screen becomes false. I replace it with one explaining why navigation has its own block. The header comment describes analytics first and the screen change last, and that order still holds.

Edge cases: if getActivity() returns null because the fragment is detached, the analytics block fails and prints a trace. The navigation block then probably fails too, in setClass or finish, and prints its own trace. That matches today's behaviour, just with two traces instead of one. I am not adding a detachment guard, since that is a separate concern. If the tracker succeeds, behaviour is identical to today: same attribute keys, same values, same call order, then startActivity and finish. Callers are unaffected; SignUpResponseHandler only constructs the handler with itself and passes it on.

For example, suppose AnalyticsTracker.getInstance throws an IllegalStateException. Today the stack trace prints, startActivity never runs, the dialog is gone and the sign-up form stays on screen. With the split, the same trace prints, then the navigation block runs, SaferActivity opens with safer=promote_guardian in a cleared task, and the sign-up activity finishes. Now suppose a reply has no "user" object. The first block prints its trace as before, analytics runs, and navigation happens, unchanged from today in outcome.

A test should stub the tracker, or one PreferenceStore getter, to throw. It should then assert that startActivity was called with an intent for SaferActivity carrying the promote_guardian extra and both flags, and that finish was called. A second test with everything succeeding should confirm that setUserAttributes is invoked before startActivity, with the same seven keys as before.

@@ -40,17 +40,9 @@
             e.printStackTrace();
         }
 
-		// This separate try block lets navigation happen even when reading the verification flag
-		// failed.
+		// This separate try block lets the analytics push happen even when reading the
+		// verification flag failed.
 		try {
-
-			// Direct to promote guardian screen
-			final Intent intent = new Intent();
-			intent.setClass(parent.fragment.getActivity(), SaferActivity.class);
-			intent.putExtra("safer", "promote_guardian");
-			// NEW_TASK together with CLEAR_TASK removes the existing activities, so Back cannot
-			// return to sign-up.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
 			HashMap<String, Object> moeUserAttributes = new HashMap<String, Object>();
 
@@ -70,8 +62,23 @@
 
 			AnalyticsTracker.getInstance((Context) parent.fragment.getActivity()).setUserAttributes(moeUserAttributes);
 
-			// If anything above throws, the user stays on the sign-up screen with the progress
-			// dialog already closed.
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Navigation has its own try block, so a failure while collecting or pushing the
+		// analytics attributes cannot leave the user on the sign-up screen with the progress
+		// dialog already closed.
+		try {
+
+			// Direct to promote guardian screen
+			final Intent intent = new Intent();
+			intent.setClass(parent.fragment.getActivity(), SaferActivity.class);
+			intent.putExtra("safer", "promote_guardian");
+			// NEW_TASK together with CLEAR_TASK removes the existing activities, so Back cannot
+			// return to sign-up.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
 			parent.fragment.startActivity(intent);
 			parent.fragment.getActivity().finish();
 
